Code that holds one of these replay objects cannot easily tell what it will redraw. It has to compare `switchId` against the bare numbers 0 and 1 and cast the untyped `item` field itself. A wrong guess shows up only as a cast failure. Callers need a readable way to ask which composable a holder replays, and a safe way to read its media item or button label.

The class stores the arguments of one of two composables and replays them later. Which one it replays depends only on `switchId`. The `MediaItem` constructor sets it to 0, and `invoke` then calls `ImageItem`. The `Modifier` constructor sets it to 1, and `invoke` falls into the `default` branch and calls `CommonUi.blueButton`. The `item` field is declared as `Object`, so it holds a `MediaItem` in the first form and a `String` label in the second. `invoke` casts it back to the right type. Anyone else who reads the fields has to copy that knowledge: remember that 0 means image item and 1 means button, then cast `item` to match. Nothing in the class names those numbers, and a wrong cast only fails when it runs.

I want to name the two forms and give typed access to the item. I will add the compile-time constants `IMAGE_ITEM = 0` and `BLUE_BUTTON = 1`, and use them both in the constructors and in the `case` label of the switch, so that one definition governs both. Two predicates, `isImageItem()` and `isBlueButton()`, answer the question directly. Two accessors, `mediaItem()` and `label()`, return the item with its real type when the holder is in the matching form, and null otherwise. I prefer returning null to throwing, because a caller checking an unknown holder can test the result without wrapping the call in a catch. The predicates are there for callers who want to branch first.

The values stay the same. The constructors still store 0 and 1, so nothing that reads `switchId` directly changes behaviour, and `invoke` dispatches exactly as before. The `case` label becomes `IMAGE_ITEM`, which is legal because the field is a `static final int` initialised from a literal. The `default` branch stays a `default`, so the button form still covers every value other than 0, exactly as now. The class header comment still describes the constructors correctly, since they still set 0 and 1, and it needs no change.

Suppose a holder is built with the `Modifier` constructor and the label "Unlock". Today a caller must check `switchId == 1` and write `(String) item` to get "Unlock". With the new members, `isBlueButton()` returns true, `label()` returns "Unlock", and `mediaItem()` returns null instead of failing a cast. A holder built from an `EasyFilePrivacyActivity` and a `MediaItem` gives `isImageItem()` true, `mediaItem()` returns that same instance, and `label()` returns null.

A test should build one holder of each form and check four things: the two predicates are mutually exclusive, each typed accessor returns the stored object only in its own form, `switchId` still equals 0 and 1 respectively, and `invoke` still reaches the same composable as before.

@@ -26,12 +26,35 @@
     public final int index;
     public final Object item;
 
+    /** switchId of a holder that replays EasyFilePrivacyActivity.ImageItem. */
+    public static final int IMAGE_ITEM = 0;
+    /** switchId of a holder that replays CommonUi.blueButton. */
+    public static final int BLUE_BUTTON = 1;
+
+    public boolean isImageItem() {
+        return this.switchId == IMAGE_ITEM;
+    }
+
+    public boolean isBlueButton() {
+        return this.switchId == BLUE_BUTTON;
+    }
+
+    /** Returns the replayed MediaItem in the image form, or null in the button form. */
+    public MediaItem mediaItem() {
+        return isImageItem() ? (MediaItem) this.item : null;
+    }
+
+    /** Returns the button label in the button form, or null in the image form. */
+    public String label() {
+        return isBlueButton() ? (String) this.item : null;
+    }
+
     /**
      * In the button form, flags carries the changed mask for blueButton and changedFlags is passed
      * through unchanged as its last argument.
      */
     public AppLockController(Modifier modifier, boolean enabled, int index, String item, ComposeCallbacks.ValueSupplier callback, int flags, int changedFlags) {
-        this.switchId = 1;
+        this.switchId = BLUE_BUTTON;
         this.receiver = modifier;
         this.enabled = enabled;
         this.index = index;
@@ -42,7 +65,7 @@
     }
 
     public AppLockController(EasyFilePrivacyActivity activityItem, int index, int flags, MediaItem mediaItem, boolean isEnabled, ComposeCallbacks.OneArgFunction onToggle, int changedFlags) {
-        this.switchId = 0;
+        this.switchId = IMAGE_ITEM;
         this.receiver = activityItem;
         this.index = index;
         this.flags = flags;
@@ -58,7 +81,7 @@
         Object obj = this.receiver;
         kotlin.Function onToggle = this.callback;
         switch (this.switchId) {
-            case 0:
+            case IMAGE_ITEM:
                 EasyFilePrivacyActivity activityItem = (EasyFilePrivacyActivity) obj;
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).getClass();
